AlbumsCollector picks its behaviour from a bare number, and nothing at the branches for 0 to 3 says what each number means or what owner and extra must hold. The indexing branch also mixes counter handling with emission under a misleading local name. Please give these four cases readable names that callers can use too, state next to each name what owner and extra have to be, and make the forwarding branches short enough to check at a glance. Existing numeric arguments, emitted values, exceptions and the fallback for other numbers must stay exactly as they are.

The collector takes caseIndex, owner and extra, and emit branches on the literals 0, 1, 2 and 3, with everything else going to emitOnce. Because owner is Any and extra is Any?, the compiler cannot help a caller who pairs the wrong object with the wrong number. The class comment outlines what each case does, but the only way to learn the exact types that a number from 0 to 3 requires is to read the casts inside its branch. A mistake surfaces as a ClassCastException when the first value is collected, well away from the constructor call that caused it.

The branches for 1, 2 and 3 also share one step that each writes out in full: cast owner to FlowCollector<Any?> and call emit on it. The branch for 3 is the hardest to read. It casts extra to Ref.IntRef twice, stores the counter in index, and then copies it into a second local called invoke, which suggests a call although it holds a plain Int. The overflow check and the emission then use invoke, so a reader has to confirm that it is the value from before the increment.

The cleanest design on paper would be five small collector classes, or a sealed hierarchy with typed parameters. I decide against that because the constructor is already used with positional arguments: ModeFlow.kt, for example, calls AlbumsCollector(3, collector, real), and LoadAlbumsTask.kt constructs one as well. An enum parameter would break the numeric call in the same way. Named Int constants keep every such call compiling, and callers can move to the names whenever they are next touched.

So I add CASE_ALBUMS, CASE_SESSION_ID, CASE_RUN_ACTION and CASE_INDEXED with the values 0 to 3 in a companion object, each with a one-line comment on what owner and extra must be. They are not private, because the place where the meaning matters most is the constructor call. The when uses the same constants, so a name and its branch cannot drift apart. The repeated cast and emit move into a private forward function, and the counter work moves into a private nextIndexed function that returns the IndexedValue.

The else branch stays as it is and gets no constant. It accepts any number outside 0 to 3, and I would still have to check which number the code that relies on emitOnce really passes. Naming one value would suggest that the others are invalid, and rejecting them could break a caller that works today. The comment at the top of the class therefore says that only cases 0 to 3 have names.

The order of steps in the indexed case needs care. Take a counter whose element is 4 and a collected value "a". Today index becomes 4, element becomes 5, and IndexedValue(4, "a") is emitted. With nextIndexed, the local index is again 4, element is set to 5, and forward emits the same IndexedValue(4, "a"). The counter still advances before the downstream emit runs, so an exception thrown downstream leaves element at 5 in both forms.

The boundary behaves the same way. With element at Int.MAX_VALUE, that index is still emitted, and element wraps to Int.MIN_VALUE. The next value reads Int.MIN_VALUE, stores the increment, and throws ArithmeticException with "Index overflow has happened" before anything is forwarded. I keep the explanation of the wrap beside the check, since a test for a negative index looks odd without it. In the action case, the suspend action still completes before the value is forwarded, so an action that throws still prevents the emission.

Tests should pin the behaviour through the plain numbers, because those are what existing callers depend on. For 3, I would start a Ref.IntRef at 0, emit two values and expect indices 0 and 1, then start it at Int.MAX_VALUE and expect one emission followed by the ArithmeticException. For 2, a recording action and a recording collector should show the action first and then the unchanged value. One more test should assert that the four constants equal 0, 1, 2 and 3, so that nobody renumbers them while literal arguments remain in use.

@@ -4,7 +4,8 @@
  * AlbumSelectionMapper(extra) and stores it in the view model's mutableAlbums. Cases 1 to 3
  * forward values to the collector in owner: a preference read at y.a, wrapped by p; the value
  * itself after running the extra action; or the value paired with a running index. Any other case
- * hands an Int to emitOnce.
+ * hands an Int to emitOnce. Cases 0 to 3 are named by the CASE_ constants in the companion object,
+ * which also state what owner and extra must be.
  */
 package ai.prinolix.gallery.presentation.viewmodels
 
@@ -22,30 +23,21 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_ALBUMS -> {
                 val viewModel = owner as GalleryViewModel
                 val albums = (value as GalleryUtilsBase).map(AlbumSelectionMapper(extra as String?))
                 Log.d("GalleryViewModel", "Albums: $albums")
                 viewModel.mutableAlbums.value = albums
             }
-            1 -> {
+            CASE_SESSION_ID -> {
                 val sessionId = (value as Preferences)[y.a] as String?
-                (owner as FlowCollector<Any?>).emit(p(sessionId))
+                forward(p(sessionId))
             }
-            2 -> {
+            CASE_RUN_ACTION -> {
                 (extra as suspend (Any?) -> Unit).invoke(value)
-                (owner as FlowCollector<Any?>).emit(value)
+                forward(value)
             }
-            3 -> {
-                val index = (extra as Ref.IntRef).element
-                (extra as Ref.IntRef).element = index + 1 // incrementing counter
-                val invoke = index // getting current value of counter
-                // The index is read before the increment, so it goes negative only once the
-                // counter has wrapped; after Int.MAX_VALUE is emitted, the next index is
-                // Int.MIN_VALUE and this throws.
-                if (invoke < 0) throw ArithmeticException("Index overflow has happened")
-                (owner as FlowCollector<Any?>).emit(IndexedValue(invoke, value)) // emitting counter value with collected value
-            }
+            CASE_INDEXED -> forward(nextIndexed(value))
             else -> {
                 this.emitOnce(i = value as Int)
             }
@@ -65,4 +57,30 @@
         (this.owner as Ref.BooleanRef).element = true
         (this.extra as FlowCollector<Any?>).emit(SharingCommand.START)
     }
+
+    /** Emits value to the downstream collector held in owner. */
+    private suspend fun forward(value: Any?) = (owner as FlowCollector<Any?>).emit(value)
+
+    /** Pairs value with the current count in extra and advances the count. */
+    private fun nextIndexed(value: Any?): IndexedValue<Any?> {
+        val counter = extra as Ref.IntRef
+        val index = counter.element
+        counter.element = index + 1
+        // The index is read before the increment, so it goes negative only once the
+        // counter has wrapped; after Int.MAX_VALUE is emitted, the next index is
+        // Int.MIN_VALUE and this throws.
+        if (index < 0) throw ArithmeticException("Index overflow has happened")
+        return IndexedValue(index, value)
+    }
+
+    companion object {
+        /** owner: the GalleryViewModel; extra: the String? given to AlbumSelectionMapper. */
+        const val CASE_ALBUMS = 0
+        /** owner: the downstream collector; extra: not read. */
+        const val CASE_SESSION_ID = 1
+        /** owner: the downstream collector; extra: the suspend action run before each value. */
+        const val CASE_RUN_ACTION = 2
+        /** owner: the downstream collector; extra: the Ref.IntRef that counts the values. */
+        const val CASE_INDEXED = 3
+    }
 }
